When a visiting card photo or a required file fails to upload while an on-duty detail is being saved, the app carries on and still posts the record. The user is not told that the image did not reach the server, so the record can be stored without its attachment.

A failed upload should stop the save. The form should become usable again, and the user should see a message that names the file and says the details were not saved. An upload counts as failed when the response gives no usable file id. Saves whose uploads all succeed should work as they do now.

Both upload chains treat every callback as good enough to continue. In `addUpdateTaskUploadPhoto`, `onComplete` tries to read the `data` field into `fileId` when the response is not null. It then calls itself with `documentPosition + 1` whatever happened. `addUpdateTaskUploadRequiredFile` does the same for its own list and posts the whole record after the last file. A null response is passed over, a parsing exception is only printed, and a missing `data` field becomes an empty string. The comment in the photo callback even states that the chain moves on when parsing fails or the response is null.

The result is a silent loss. The record goes out with an entry that has no usable id, and nothing in these callbacks tells the user. The device still holds the image at this moment, so this is the cheapest time to report the failure. Once the record is stored, someone has to notice the missing attachment and open the record again.

The rule I want is that the chain advances only when the server has returned an id. I considered continuing and showing a warning at the end, which would keep today's tolerance. However, that still stores an incomplete record, and trying again after a first-time add could create a second one. Stopping before the post avoids both problems. The check belongs in one shared function, `storeUploadedFileId`, because the two callbacks need identical rules and differ only in which list they read. It stores the id and returns true, or it reports the failure and returns false, so each callback only has to return early.

Take a photo upload whose response is `{"message":"too large"}`. Today `optString("data")` gives an empty string, that string is stored as `fileId`, and the chain goes on to position 1. With the new check the id is empty, so nothing is stored, the message appears and no further call is made. A null response ends the same way: `orEmpty()` turns it into an empty string, `JSONObject` throws on that, and the catch block leaves the id empty. For `{"data":"81"}`, both the present and the new code store "81" and move on to the next position.

A response of `{"data":null}` needs its own handling. On Android, `optString` turns a JSON null into the text "null", which is not empty, so a plain emptiness test would accept it as an id. I therefore test `isNull("data")` first, which is true both for a missing field and for an explicit null.

On failure the loader has to be hidden, because otherwise the form would probably stay covered with no way to try again. I use a long `Toast` rather than a dialog because the callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The text names the file and says the details were not saved, which is also correct in that situation. Trying again should be cheap, since entries that already have a file id are skipped. That relies on the submit code reusing the same `FileModel` objects, which I expect it does but will check.

One consequence deserves attention. An entry that already belongs to a record but has no id is also sent through the upload, and today a failure there is ignored. From now on it blocks the save until the upload works or, probably, until the user picks a replacement image. I accept that, because the alternative is to keep posting an attachment that does not exist. The two function comments also need to say that a file id is required before the chain goes on.

A test should feed `onComplete` a null response, malformed text, an object without `data`, and one with a null `data`. For each of these it should assert that the record is not posted, the loader is hidden and the entry has no new id. It should cover both lists, including a required file that fails after a photo has succeeded. A final case with valid ids for every file should confirm that the record is posted exactly once.

@@ -895,8 +895,9 @@
 
     /**
      * Uploads photo files one at a time, starting at documentPosition; each upload starts only
-     * after the previous one calls back. Entries that already have a file id are skipped. When the
-     * index passes the end, the chain moves on to the required files at index 0.
+     * after the previous one has given a file id, and a failed upload ends the chain. Entries that
+     * already have a file id are skipped. When the index passes the end, the chain moves on to the
+     * required files at index 0.
      */
     fun addUpdateTaskUploadPhoto(odDetails: ODDetailsModel, documentPosition: Int, isEditable: Boolean) {
         // The list is never null when called from onClick, because the model is always given
@@ -914,21 +915,9 @@
             val multipartRequest = FileUploadRequest(this, "https://erp-services.example:81/api/hrm_master/files", odDetails.photoFileList!![documentPosition]!!.filePath, param, "file", StringUtils.bearerToken, false, object : FileUploadRequest.FileUploadListener {
                 override fun onComplete(response: String?) {
                     println(response)
-                    if (response != null) {
-                        try {
-                            val res = JSONObject(response)
-                            // The server's "data" field becomes the file id that
-                            // addODDetailsApiCall sends; if the field is missing, optString gives
-                            // an empty string.
-                            odDetails.photoFileList!![documentPosition]!!.fileId = res.optString("data")
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    // The chain moves on even when parsing fails or the response is null, so one
-                    // failed upload does not stop the later ones. Example: one photo that already
-                    // has an id plus one new required file gives photo 0 skipped, then required
-                    // file 0 uploaded, then the record posted.
+                    // Without a file id the chain ends here, so the record is not posted with a
+                    // missing photo.
+                    if (!storeUploadedFileId(odDetails.photoFileList!![documentPosition]!!, response)) return
                     addUpdateTaskUploadPhoto(odDetails, documentPosition + 1, isEditable)
                 }
             })
@@ -939,8 +928,30 @@
     }
 
     /**
+     * Stores the file id from an upload response in fileModel and returns true. If the response
+     * gives no id, hides the loader, tells the user which file failed and returns false.
+     */
+    private fun storeUploadedFileId(fileModel: FileModel, response: String?): Boolean {
+        var fileId = ""
+        try {
+            val res = JSONObject(response.orEmpty())
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            if (!res.isNull("data")) fileId = res.optString("data")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        if (fileId.isEmpty()) {
+            contentManager?.hideLoader()
+            Toast.makeText(this, "Could not upload ${fileModel.fileName}. Details were not saved, please try again.", Toast.LENGTH_LONG).show()
+            return false
+        }
+        fileModel.fileId = fileId
+        return true
+    }
+
+    /**
      * Same sequential pattern as the photo chain, but for required files; after the last one it
-     * posts the whole record, so the post always happens after every upload has called back.
+     * posts the whole record, so the post happens only once every upload has given a file id.
      */
     fun addUpdateTaskUploadRequiredFile(odDetails: ODDetailsModel, documentPosition: Int, isEditable: Boolean) {
         if (odDetails.requiredFileList!!.size > documentPosition) {
@@ -956,14 +967,7 @@
             val multipartRequest = FileUploadRequest(this, "https://erp-services.example:81/api/hrm_master/files", odDetails.requiredFileList!![documentPosition]!!.filePath, param, "file", StringUtils.bearerToken, false, object : FileUploadRequest.FileUploadListener {
                 override fun onComplete(response: String?) {
                     println(response)
-                    if (response != null) {
-                        try {
-                            val res = JSONObject(response)
-                            odDetails.requiredFileList!![documentPosition]!!.fileId = res.optString("data")
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    if (!storeUploadedFileId(odDetails.requiredFileList!![documentPosition]!!, response)) return
                     addUpdateTaskUploadRequiredFile(odDetails, documentPosition + 1, isEditable)
                 }
             })
